The market tests can only reach the mall home's first market through their helper. The test that needs the second market taps that list cell by hand, so it never checks that the tap starts a market screen. Nothing checks that a second market's logged-out like behaves like the first one's. Nothing checks that a like stays with the market it was given to once another market has been opened. The tests should be able to open any market by its position and check both of these, so that shared state between market screens cannot go unnoticed.

The helper `market(MainActivity main)` switches the main screen to tab 1 and waits for "桂林馆". It then clicks child 0 of `recycler_project_select`, asserts that the started intent names `CityDetailsActivity`, and opens it. The like test calls it three times, so that one test can revisit the Guilin market after logging in. The position is fixed at 0, though, and the helper's comment says so: "Taps the mall home's first market (Guilin)."

The test `aMarketsGoodsOpenFromItsOwnScreenAfterAnotherMarketWasOpened` needs the second market. It reaches it by casting `recycler_project_select` itself, calling `getChildAt(1).performClick()` and opening `Host.next(main)` without any check. If that cell started some other screen, the test would wait for "柳州螺蛳粉 5袋装" on the wrong activity and fail with a misleading message, or pass for the wrong reason. The check the helper makes for the first market is simply missing for the second.

That duplication points to the small feature I want: a position for the helper. I keep `market(main)` as it is for the existing callers and have it delegate to a new `market(main, index)`. The new overload does the same steps with `getChildAt(index)`. The one-argument form keeps its meaning exactly, so the like test's three calls still land on Guilin.

I considered a helper that takes the market's name and searches the recycler's children for the cell holding that text. That would need a tree search like `shown`, and a name for the second market that nothing in the file states. The file already treats position 1 as Liuzhou, whose goods include "柳州螺蛳粉 5袋装". A position therefore matches how the file already addresses the list and invents no seeded data.

The wait inside the helper stays on "桂林馆", the first market's name. Its purpose is to make sure the recycler has laid out its children before a child index is used. The existing second-market test already relies on child 1 being present once the list has loaded, so the same assumption holds for `index` 1. To make a wrong position fail clearly rather than with a NullPointerException, I read the child into a local and assert it is not null, with a message naming the position. For index 0 this adds an assertion that today's code makes implicitly through the click.

With the overload in place, the second-market test opens Liuzhou through `market(main, 1)`. The flow changes a little: the helper calls `Host.tab(main, 1)` again while the tab is already shown. The like test's repeated `market(main)` calls already do exactly that, so re-selecting the tab is known to be harmless. The added class assertion is a sharpening of the test, not a loosening.

The same test is still logged out, so it can also pin down the second market's logged-out like. Both screens are `CityDetailsActivity`, so Liuzhou's `relative_love` should behave as Guilin's does in the like test: the toast "请先登录才可以点赞" and a started `LoginInterfaceActivity`. I read that started intent through `Host.next(liuzhou)`, so it is consumed there. The later tap on Guilin's `image_good` then goes to `assertGoodsDetail(guilin, "1002")` as before, with nothing left over from the Liuzhou screen.

The gap that matters more is that a like is only ever checked on one market. A screen or server that kept a single like flag or count across markets would pass every current test. I add a test that logs in first, opens Guilin with `market(main, 0)`, waits for "35人喜欢", taps `relative_love`, and expects "36人喜欢" and the toast "点赞成功". These are the same values the existing like test uses.

The test then opens Liuzhou with `market(main, 1)` and waits for its goods. It asserts that neither "桂林馆" nor "桂林罗汉果 10个礼盒装" is among that screen's texts, so the second screen is not drawing the first market's data. Finally it reopens Guilin and expects "36人喜欢" again, along with the name "桂林馆". That reopen is the check that the like stays attached to the market it was given to after the other market has loaded from the server.

Two walk-throughs show the difference. Today, `market(main)` clicks child 0, asserts `CityDetailsActivity` and returns the Guilin screen, and that stays so. Today, the second-market test's manual tap on child 1 opens whatever was started, unchecked. With the change, `market(main, 1)` asserts the child exists, clicks it, asserts `CityDetailsActivity` and returns the Liuzhou screen. `market(main, 5)` on a list with fewer laid-out cells fails on the not-null assertion, with a message naming position 5.

I deliberately do not assert Liuzhou's own like count, its market name or any toast after liking it. None of these values appear in the file, and guessing seeded data would make the test depend on invention rather than on what the server is known to hold. Logging in before opening any market is probably fine, since `Host.login` takes only the main screen and the credentials, but that still has to be checked when the test first runs.

The class comment says that `market` "reopens tab 1 and taps the first market". It has to mention the position so that it does not become false. The helper's own comment needs the same correction, and its remark about `getChildAt(0)` becomes `getChildAt(index)`. No other helper, extra name or expected text changes.

@@ -4,8 +4,9 @@
  * intent, and its extras, that a tap starts. Following a store and liking a market are run twice:
  * logged out, where the test expects a toast, a login screen or both, and logged in after
  * Host.login. Afterwards the test reopens the screen or reads the server's state to check the
- * change was kept. market reopens tab 1 and taps the first market, so one test can revisit the
- * market screen after logging in. shown and findPager search the view tree depth first for a
+ * change was kept. market reopens tab 1 and taps the first market, or the one at a given position
+ * of the market list, so one test can revisit a market screen after logging in or open a second
+ * market beside the first. shown and findPager search the view tree depth first for a
  * particular view the usual id lookup cannot single out.
  */
 package com.branobex.gxw520;
@@ -173,22 +174,56 @@
         MainActivity main = Host.main();
         Activity guilin = market(main);
         assertTrue(Host.waitForText(guilin, "桂林罗汉果 10个礼盒装"));
-        ((RecyclerView) main.findViewById(R.id.recycler_project_select)).getChildAt(1).performClick();
-        Activity liuzhou = Host.open(Host.next(main));
+        // The second market goes through the same helper, which also asserts it is a market
+        // screen that the tap starts.
+        Activity liuzhou = market(main, 1);
         assertTrue(Host.waitForText(liuzhou, "柳州螺蛳粉 5袋装"));
+        // Logged out, the second market's like asks for the login as the first market's does.
+        liuzhou.findViewById(R.id.relative_love).performClick();
+        assertEquals("请先登录才可以点赞", Host.toast());
+        assertEquals(LoginInterfaceActivity.class.getName(), Host.next(liuzhou).getComponent().getClassName());
         // The tap is made on the earlier screen, so its goods must still come from its own market
         // and not from the one opened last.
         guilin.findViewById(R.id.image_good).performClick();
         MallScreensTest.assertGoodsDetail(guilin, "1002");
     }
 
+    /** A like given to one market stays with that market after another market was opened. */
+    @Test
+    public void aLikeStaysWithItsMarketWhenAnotherMarketIsOpened() throws Exception {
+        MainActivity main = Host.main();
+        Host.login(main, "13800138000", "123456");
+        Activity guilin = market(main, 0);
+        assertTrue(Host.waitForText(guilin, "35人喜欢"));
+        guilin.findViewById(R.id.relative_love).performClick();
+        assertTrue(Host.waitForText(guilin, "36人喜欢"));
+        assertEquals("点赞成功", Host.toast());
+        Activity liuzhou = market(main, 1);
+        assertTrue(Host.waitForText(liuzhou, "柳州螺蛳粉 5袋装"));
+        // The other market's screen shows its own data, not the liked market's name or goods.
+        assertFalse("not the liked market's name", Host.texts(liuzhou).contains("桂林馆"));
+        assertFalse("not the liked market's goods", Host.texts(liuzhou).contains("桂林罗汉果 10个礼盒装"));
+        // Reopening the liked market after the other one loaded shows its like is still its own.
+        Activity again = market(main, 0);
+        assertTrue("the like is kept for its own market", Host.waitForText(again, "36人喜欢"));
+        assertTrue(Host.texts(again).contains("桂林馆"));
+    }
+
     /** Taps the mall home's first market (Guilin). */
     private static Activity market(MainActivity main) throws Exception {
+        return market(main, 0);
+    }
+
+    /** Taps the mall home's market at the given position of the market list, 0 being Guilin. */
+    private static Activity market(MainActivity main, int index) throws Exception {
         Host.tab(main, 1);
         // Waiting for the first market's name makes sure the market recycler has its children
-        // before getChildAt(0).
+        // before getChildAt(index).
         Host.waitForText(main, "桂林馆");
-        ((RecyclerView) main.findViewById(R.id.recycler_project_select)).getChildAt(0).performClick();
+        View cell = ((RecyclerView) main.findViewById(R.id.recycler_project_select)).getChildAt(index);
+        // A position past the laid-out markets fails here with the position named.
+        assertNotNull("market " + index + " is laid out", cell);
+        cell.performClick();
         Intent next = Host.next(main);
         // Asserts the market screen class before opening, as fromHome does for other entries.
         assertEquals(CityDetailsActivity.class.getName(), next.getComponent().getClassName());
